When the server reports errors for a request, the user only sees "Server could not process request - Please check logs". The actual error messages go to the device log, which field users cannot read. Warnings have the opposite problem. Every warning is packed into a single toast however long the list is. Empty or missing entries show up as an empty "Warning: " or as the word "null".

Both toasts should name what went wrong in a short, readable form:
- list a few messages;
- say how many more there are;
- skip blank entries;
- show no warning toast when nothing meaningful remains.

Today `handleStatusMessage` treats warnings and errors very differently. For warnings it builds a string by hand. The loop appends each warning followed by ", " because the check `i < statusMessage.getWarnings().size()` is always true inside the loop. It then cuts off the last two characters with `substring`. The whole list ends up in one toast prefixed with "Warning: ". For errors it broadcasts a fixed toast, "Server could not process request - Please check logs", and writes each error to the log with `Log.e`. The user never learns what the server actually complained about unless they can read logcat, which is unrealistic on a fielded device.

The warning path has rough edges of its own. A list with many warnings produces a toast far too long to read before it fades. The loop appends each element as is, so a null entry appears as the literal text "null". A list holding only an empty string builds ", " and trims it to "", which yields a toast that just says "Warning: ". The hand-rolled trailing-separator trick is also fragile: its correctness depends on that always-true comparison, which is why it needs a comment to explain it.

What I want is one place that turns a list of server messages into a short, human-readable fragment, used by both paths. I'll add a static helper next to `broadcastToast` and `handleStatusMessage`. It walks the messages and skips null or blank entries. It lists at most a fixed number of them, trimmed and joined with ", ". If more remain, it appends " (+n more)". It returns an empty string when nothing is worth showing. The limit becomes a constant on the interface, set to 3. That is enough to identify the problem, and it keeps the toast to a line or two.

I considered fixing only the error toast by concatenating the errors inline, mirroring the warning loop. That would leave two slightly different joining implementations in one method, and the warning one would keep its null and blank quirks. A shared helper makes both toasts follow the same rules. It also lets the awkward loop and its explanatory comment go away.

For the parameter type I'll accept `Iterable<?>` rather than a specific list type. Warnings are indexed with `get(i)`, and errors are iterated as `String`, so both are probably `List<String>`. Taking `Iterable<?>` and calling `toString()` on each element means the helper works whichever concrete element type `StatusUpdateMessage` declares. It also needs no new import. A null argument returns an empty string, which keeps the helper safe for any future caller, although both existing call sites already check for null and emptiness first.

In the warning block, the helper replaces the `StringBuilder` loop and the `substring`. The `Activity` lookup and `runOnUiThread` call move inside a check that the summary is non-empty. A list of only blank entries therefore produces no toast at all, instead of a bare "Warning: ". The comment about the map view's context having to be an `Activity` still holds and stays with that code. The `warningText` variable is still assigned once, so the anonymous `Runnable` can capture it as before.

In the error branch, the toast becomes "Server could not process request: " followed by the summary and " - Please check logs". If every error entry is blank, the summary is empty and I fall back to the exact old text, so a degenerate message never produces "request:  - Please check logs". The `Log.e` loop stays untouched and still logs every error in full. That matters because the toast is now deliberately abbreviated, and the log remains the complete record. The `UPDATE_PROGRESS_BAR_ACTION` broadcast and the cancelled-request early return are unaffected. So is the hide-progress branch with its summary extra. The header comment at the top of the file describes the error toast, so I'll extend it to say the toast lists a few of the server's errors.

Some concrete values. Warnings [a, b] produce "Warning: a, b" both today and afterwards. Warnings [w1, w2, w3, w4, w5] produce "Warning: w1, w2, w3, w4, w5" today and "Warning: w1, w2, w3 (+2 more)" afterwards. A warning list of [""] shows "Warning: " today and nothing afterwards. [null, x] shows "Warning: null, x" today and "Warning: x" afterwards. Errors ["Invalid LPI", "Timeout"] give today's generic toast. Afterwards they give "Server could not process request: Invalid LPI, Timeout - Please check logs".

Callers keep working unchanged. `RequestMessageHandler` simply forwards to `handleStatusMessage` and `broadcastToast`, and neither signature changes. The new constant is a public interface field that `RequestMessageHandler` will inherit. Its name is specific enough that a clash is unlikely, but that is worth checking. The existing tests in the status-update and about-logs areas call `handleStatusMessage` directly. If any of them asserts on the error toast text, it needs updating to the new wording.

New tests should cover the helper directly:
- an empty list;
- a list with only blanks and nulls, which should give an empty string;
- exactly three messages, with no suffix;
- four messages, giving the suffix " (+1 more)";
- messages with surrounding whitespace, which should be trimmed.

A test through `handleStatusMessage` with two errors should check that the `toast_msg` extra contains both messages. Another with a single blank error should check that the old generic text is still broadcast.

@@ -2,7 +2,9 @@
  * Request handlers expose their request, and static helpers turn a StatusUpdateMessage into UI
  * feedback. handleStatusMessage records the status on the request and shows any warnings as a
  * toast on the map activity's UI thread. Unless the request was cancelled, it then broadcasts
- * either an error toast with a progress update or a hide-progress intent carrying the summary.
+ * either an error toast naming the first few server errors with a progress update, or a
+ * hide-progress intent carrying the summary. Warning and error lists are shortened to at most
+ * MAX_LISTED_MESSAGES entries plus a count of the rest, so the toasts stay readable.
  */
 package talvator.OSPPRE;
 
@@ -20,6 +22,11 @@
  */
 public interface UpdateHandler<T extends OsppreRequest> {
     String LOG_TAG = UpdateHandler.class.getName();
+
+    /**
+     * Maximum number of warnings or errors spelled out in a single toast.
+     */
+    int MAX_LISTED_MESSAGES = 3;
 
     /**
      * Builds an intent with the hide-progress action, the toast text, a delete-shapes flag set to
@@ -40,26 +47,20 @@
 
         if ((statusMessage.getWarnings() != null
                 && statusMessage.getWarnings().size() > 0)) {
-            // i is always below size, so ", " follows every warning and the substring drops the
-            // last two characters. Example: [a, b] builds "a, b, " and shows "a, b".
-            StringBuilder warnings = new StringBuilder();
-            for (int i = 0; i < statusMessage.getWarnings().size(); i++) {
-                warnings.append(statusMessage.getWarnings().get(i));
-                if (i < statusMessage.getWarnings().size()) {
-                    warnings.append(", ");
-                }
+            // Example: [a, b] shows "a, b"; blank entries are skipped, and a list of only blank
+            // entries shows no toast at all.
+            String warningText = summarizeMessages(statusMessage.getWarnings());
+            if (!warningText.isEmpty()) {
+                // The map view's context has to be an Activity, because the toast is posted to its
+                // UI thread.
+                Activity activity = (Activity) (((View) MapView.getMapView()).getContext());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.showToast("Warning: " + warningText);
+                    }
+                });
             }
-            String warningText = warnings.toString()
-                    .substring(0, warnings.toString().length() - 2);
-            // The map view's context has to be an Activity, because the toast is posted to its UI
-            // thread.
-            Activity activity = (Activity) (((View) MapView.getMapView()).getContext());
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastHelper.showToast("Warning: " + warningText);
-                }
-            });
         }
 
         // Checked after the warnings, so a cancelled request still gets its status update and
@@ -70,7 +71,12 @@
 
         if (statusMessage.getErrors() != null
                 && statusMessage.getErrors().size() > 0) {
-            broadcastToast(request, "Server could not process request - Please check logs");
+            // The toast lists only the first few errors; the log below keeps every one of them.
+            String errorText = summarizeMessages(statusMessage.getErrors());
+            String toastMsg = errorText.isEmpty()
+                    ? "Server could not process request - Please check logs"
+                    : "Server could not process request: " + errorText + " - Please check logs";
+            broadcastToast(request, toastMsg);
             for (String error : statusMessage.getErrors()) {
                 Log.e(LOG_TAG, "onMessage: " + error);
             }
@@ -85,5 +91,38 @@
         }
     }
 
+    /**
+     * Joins the non-blank, trimmed entries of messages with ", ". At most MAX_LISTED_MESSAGES
+     * entries are listed and the rest are counted in a trailing " (+n more)". Returns an empty
+     * string when messages is null or holds nothing but blank entries.
+     */
+    static String summarizeMessages(Iterable<?> messages) {
+        StringBuilder summary = new StringBuilder();
+        if (messages == null) {
+            return "";
+        }
+        int listed = 0;
+        int remaining = 0;
+        for (Object message : messages) {
+            String text = message == null ? "" : message.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (listed < MAX_LISTED_MESSAGES) {
+                if (listed > 0) {
+                    summary.append(", ");
+                }
+                summary.append(text);
+                listed++;
+            } else {
+                remaining++;
+            }
+        }
+        if (remaining > 0) {
+            summary.append(" (+").append(remaining).append(" more)");
+        }
+        return summary.toString();
+    }
+
     T getRequest();
 }
